The van sale test checks the stock limit from one side only. It refuses 12 pieces against a van stock of 10 and then accepts 4. It never shows that the check is exact at the edge. One piece too many (11) should be refused, and the whole load (10) should be accepted and leave nothing in the van. An off-by-one in the stock comparison, or in taking the sold quantity out of the vehicle, would pass today unnoticed. A second scenario should cover that edge, with the same payment and stock checks as the first.

The single test method does everything inline. It creates a `DatabaseHelper`, loads 10 pieces of Soap (product 100) into vehicle 5 for user 9, and moves Salt into a new group 7 so that Soap stands alone in group 5. It opens the van sales product list from the hub and selects the grocery group in the spinner. It asserts that the frame holds one recycler with one item, then orders 12. The refusal is checked through `product.isFinishing()` being false and an empty `vanshopbasket`. Then 4 is entered, the basket shows 4, and the invoice is confirmed and paid in cash. The van balance drops to 6, and the collection amount matches the invoice's grand total. The print step follows.

Both quantities are far from the boundary. Twelve is two above the stock of 10, and 4 is well below it. If the screen compared with `>=` instead of `>`, a sale of exactly 10 would be refused, and the test would not see it. If it allowed one piece over, 11 would slip into the basket, and the test would not see that either. The same holds for the stock movement. If the invoice took the wrong amount out of vehicle 5, the balance check at 4 would catch it. It would not show whether a van can be emptied down to zero, which is the case a salesman hits at the end of a round.

So I want a second test: order 11 and expect a refusal, then enter 10 on the same open screen and expect it to be accepted. After confirming and paying cash, the balance should be 0, the basket empty, and the collection amount equal to the grand total. In values: at present, 12 against 10 is refused and 4 leaves 10 − 4 = 6. In the new case, 11 against 10 is refused with the basket count at "0", and 10 is accepted with `qty` "10" for customer 3 and uom 1002. Then `getVanBalanceQty(5, 100, 1)` gives 10 − 10 = 0.

Copying the whole setup into the second method would double about twenty lines of fixture code. That code carries the comments explaining why Salt moves groups and why the spinner picks position 1. It is better to pull three pieces into private helpers that both tests call. The first loads the van and regroups the products, and returns the `DatabaseHelper`, because both tests read the van balance through it. The second opens the product list, selects the grocery group, checks that Soap stands alone, and returns the list. The third checks out, confirms through the action bar menu, answers yes, takes the latest dialog, clicks the cash button, and returns the confirm screen. The first test still needs the confirm screen for the print step: it calls `getExternalFilesDir` and `getFilesDir` on it.

I considered a parameterised test, or looping over the quantities inside one method. The two scenarios do not share a shape, though. The first goes on to print and the second stops after payment. Separate methods also keep each name stating what it pins down. Leaving the existing test with its print step untouched in behaviour keeps its assertions exactly as they are. Only the inline setup turns into helper calls, and every check it made is still made.

The helpers call only what the file already uses, in the same way. These are `hub`, `next`, `checkoutAndConfirm`, `yes`, `one`, `db.execSQL`, `dh.insertVanInventory`, `shadowOf(confirm).clickMenuItem`, `ShadowDialog.getLatestDialog()` and the view lookups. No new imports are needed. I declare `throws Exception` on the helpers, as the test method does. Some of the inherited calls may throw checked exceptions, and I would rather not assume they do not.

The frame and recycler assertions move into the list helper, so the second test also proves that only Soap is shown before it orders position 0. Without that, `order(list, 0, ...)` could land on Salt if the grouping broke. The second test would then fail in a confusing way at the basket check instead of at the list.

The invoice lookup in the new test uses the same `IVS09__0001` pattern. Each Robolectric test probably starts from a fresh seed through the shared base, so the counter should again be 0001. That is worth confirming when the test first runs, but the base class setup almost certainly recreates the database per test. The collection check reads `grandtotal` from `winvoice` without a filter, as the first test does. That is fine because only one invoice exists in each test.

After a full sale I still check that `vanshopbasket` is empty. If a line were left behind when the quantity equals the stock, for example because a zero-balance path is treated differently, it would show up there.

Comments need care. The file header says it runs one van sale. It should now say that a second sale takes the whole load after refusing one piece more. The class javadoc gets a sentence about the edge. The comment about the product loading and the grouping moves with the code into the helper's javadoc. The comment after the order of 12 ("12 is more than the 10 pieces in the van...") stays where it is, because that line stays in the first test. The comment on the cash click moves into the payment helper, where it still holds.

What the new test pins down: the stock check refuses exactly stock + 1, accepts exactly stock, and the invoice brings the van balance to zero. The cash collection of the second test must still equal the grand total, so a full-load invoice is paid the same way as a partial one.

@@ -2,7 +2,8 @@
  * Runs one van sale on the SalesFlow seed with Soap loaded into vehicle 5. It filters the product
  * list to one group, refuses a quantity above stock, saves one that fits, and confirms the invoice
  * with a cash payment. It then prints the company copy to a file named after the printer address
- * and checks that the van's stock went down.
+ * and checks that the van's stock went down. A second sale refuses one piece above the stock,
+ * takes the whole load and checks that the van is left empty.
  */
 package com.dravedex.sfa1.Sales;
 
@@ -37,29 +38,15 @@
 /**
  * A van sale from the visit: the product screen checks the quantity against the stock of the
  * salesman's vehicle, the saved invoice takes it out of that stock, is paid in cash and printed.
+ * The check is exact at the edge: one piece more than the stock is refused, the whole stock is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VanSaleTest extends SalesFlow {
 
     @Test
     public void vanSaleRefusesMoreThanTheVanHoldsAndLowersItsStock() throws Exception {
-        DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Loads Soap (product 100) into vehicle 5 for user 9; later checks show a stock of 10,
-        // which the order of 12 below exceeds.
-        dh.insertVanInventory(0, 1, 5, 9, 100, 1, 0, 10, 0, 0, "", "", 0, 1, "load", "");
-        db.execSQL("INSERT INTO pgroup (productgroupid, sname, lname) VALUES (7, 'K', 'Kitchen')");
-        // Moving Salt into a new group leaves Soap alone in group 5, the group the spinner picks
-        // below.
-        db.execSQL("UPDATE product SET productgroupid = 7 WHERE productid = 200");
-
-        hub(R.string.cust_van_sales).findViewById(R.id.fabOpenProductList).performClick();
-        ActivitySalesProductList list = next(ActivitySalesProductList.class);
-        // Group "G - Grocery": the frame holds one list, of Soap alone.
-        ((Spinner) list.findViewById(R.id.spProductGroup)).setSelection(1);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        ViewGroup frame = list.findViewById(R.id.fmProductList);
-        assertEquals(1, frame.getChildCount());
-        assertEquals(1, ((RecyclerView) frame.findViewById(R.id.recyclerviewProduct)).getAdapter().getItemCount());
+        DatabaseHelper dh = loadSoapIntoVehicle5();
+        ActivitySalesProductList list = openGroceryList();
         ActivitySalesProduct product = order(list, 0, "12");
         // 12 is more than the 10 pieces in the van, so the screen stays open and no line reaches
         // vanshopbasket.
@@ -69,12 +56,7 @@
         quantity(product, "4");
         assertEquals("4", one("SELECT qty FROM vanshopbasket WHERE custid = 3 AND puomid = 1002"));
 
-        ActivitySalesConfirm confirm = checkoutAndConfirm(list);
-        shadowOf(confirm).clickMenuItem(R.id.actionbar_confirm_sales);
-        yes();
-        Dialog payment = ShadowDialog.getLatestDialog();
-        // The cash payment writes a collection whose amount must equal the invoice's grand total.
-        payment.findViewById(R.id.button_cash).performClick();
+        ActivitySalesConfirm confirm = confirmAndPayCash(list);
 
         // Van invoice number: prefix IV from document type 1, salesman code S09, two characters
         // matched by __, then counter 0001.
@@ -99,4 +81,63 @@
         // output file is empty or missing.
         assertTrue(ShadowToast.getTextOfLatestToast(), new File(confirm.getFilesDir(), "printer_001122334455.out").length() > 0);
     }
+
+    @Test
+    public void vanSaleAcceptsTheWholeLoadButNotOnePieceMore() throws Exception {
+        DatabaseHelper dh = loadSoapIntoVehicle5();
+        ActivitySalesProductList list = openGroceryList();
+        // 11 is one piece above the 10 in the van: the screen stays open and the basket stays empty.
+        ActivitySalesProduct product = order(list, 0, "11");
+        assertFalse(product.isFinishing());
+        assertEquals("0", one("SELECT COUNT(*) FROM vanshopbasket"));
+        // Exactly the 10 pieces loaded is within stock and reaches the basket.
+        quantity(product, "10");
+        assertEquals("10", one("SELECT qty FROM vanshopbasket WHERE custid = 3 AND puomid = 1002"));
+
+        confirmAndPayCash(list);
+
+        String invoice = one("SELECT invoiceno FROM winvoice WHERE custid = 3 AND invoiceno LIKE 'IVS09__0001'");
+        // 10 loaded − 10 sold leaves nothing of Soap in vehicle 5.
+        assertEquals(0, dh.getVanBalanceQty(5, 100, 1));
+        assertEquals("0", one("SELECT COUNT(*) FROM vanshopbasket"));
+        assertEquals(one("SELECT grandtotal FROM winvoice"), one("SELECT amount FROM collecthdr WHERE collectionno = "
+                + "(SELECT collectionno FROM winvoice WHERE invoiceno = '" + invoice + "')"));
+    }
+
+    /**
+     * Loads Soap (product 100) into vehicle 5 for user 9 with a stock of 10, and moves Salt into a
+     * new group so that Soap stands alone in group 5, the group the spinner picks.
+     */
+    private DatabaseHelper loadSoapIntoVehicle5() throws Exception {
+        DatabaseHelper dh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        dh.insertVanInventory(0, 1, 5, 9, 100, 1, 0, 10, 0, 0, "", "", 0, 1, "load", "");
+        db.execSQL("INSERT INTO pgroup (productgroupid, sname, lname) VALUES (7, 'K', 'Kitchen')");
+        db.execSQL("UPDATE product SET productgroupid = 7 WHERE productid = 200");
+        return dh;
+    }
+
+    /** Opens the van sales product list on group "G - Grocery", which holds one list of Soap alone. */
+    private ActivitySalesProductList openGroceryList() throws Exception {
+        hub(R.string.cust_van_sales).findViewById(R.id.fabOpenProductList).performClick();
+        ActivitySalesProductList list = next(ActivitySalesProductList.class);
+        ((Spinner) list.findViewById(R.id.spProductGroup)).setSelection(1);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        ViewGroup frame = list.findViewById(R.id.fmProductList);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, ((RecyclerView) frame.findViewById(R.id.recyclerviewProduct)).getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Confirms the basket as an invoice and pays it in cash. The cash payment writes a collection
+     * whose amount must equal the invoice's grand total.
+     */
+    private ActivitySalesConfirm confirmAndPayCash(ActivitySalesProductList list) throws Exception {
+        ActivitySalesConfirm confirm = checkoutAndConfirm(list);
+        shadowOf(confirm).clickMenuItem(R.id.actionbar_confirm_sales);
+        yes();
+        Dialog payment = ShadowDialog.getLatestDialog();
+        payment.findViewById(R.id.button_cash).performClick();
+        return confirm;
+    }
 }
